In the full-subtract dialog every satisfied tier has the same status text and colour, and so does every unsatisfied one. The list also always opens at its top, so customers must work out for themselves which tier their cart has reached and which comes next.

Make the highest satisfied tier stand out, with its own status wording and heavier text, and open the list there. Give the next tier to reach its own status wording too. Tiers marked grey should take neither role. Other tiers keep their present wording, and colours stay as they are. Tiers can be taken as listed from lowest to highest.

The dialog hands `data.gradientList` to the adapter through `setNewData` and then moves on to the activity time. Nothing after that call looks at the tiers as a group. Each row is bound from its own `item` alone, and `item.isSatisfy` picks between exactly two looks: "已满足" in `color_FF682F`, or "未满足" in `color_333333`. That is the cause of the gap. A row knows whether it is satisfied, but it does not know whether it is the last satisfied one, because that depends on its neighbours.

Take a list of four tiers, none of them grey, where the first two are satisfied and the last two are not. Today the statuses read "已满足", "已满足", "未满足", "未满足", and the list opens at position 0. The customer has to find the boundary between the second and third rows. With the new behaviour the same list reads "已满足", "当前档位", "下一档", "未满足", the second row is bold, and the dialog asks the list to scroll to position 1.

The position of the reached tier has to be computed once per list, so I put it in `GradientAdapter`, which owns both the list and the binding. A `locateProgress` function stores `reachedPosition` and `nextPosition`, and `convert` only compares its own position with them. The alternative is to scan the list inside `convert` for each row, but that repeats the same work on every bind, and the constructor still needs the position for scrolling. Passing the positions into the adapter from the dialog would also work, but it would split one rule across two places.

The reached tier is the last one that is satisfied and not grey. I exclude grey tiers because the file's own header says that the adapter dims them. Calling a half-faded row the current tier would send two opposite signals. The bean probably uses grey for tiers that no longer count, though that meaning still has to be checked. The next tier is the first one after the reached tier that is neither satisfied nor grey, so a greyed tier is never presented as the next goal.

Consider a second list of three tiers: the first is satisfied but grey, the second is not satisfied, and the third is not satisfied either. Today the statuses are "已满足", "未满足", "未满足". In the new version `indexOfLast` returns -1, which equals `RecyclerView.NO_POSITION`, so no row is emphasised and no scroll is requested. The search for the next tier then starts at position 0, skips the satisfied tier, and settles on position 1. The statuses become "已满足", "下一档", "未满足".

The rule depends on the order of the list. "Last satisfied" only means "highest satisfied" when the tiers run from the lowest to the highest, and the task allows that assumption. The code being changed does not sort the list, so the order must come from whoever fills the bean, probably the server. I state the assumption in the comment on `locateProgress`, because a descending list would mark the wrong row. Sorting here is not an option, since the binding code only reads `info` and flags from a tier, and neither gives a threshold to sort by.

At the edges the result stays simple. If every tier is satisfied and none is grey, the last row is the current tier and `nextPosition` is `NO_POSITION`, so no row says "下一档". If nothing is satisfied, the first tier that is not grey is the next one and the list stays at its top. I read the adapter's own `data` after `setNewData` instead of the bean's list, because the library turns a null list into an empty one. An empty list therefore gives two absent positions and no scroll.

The timing of the calls also matters. `locateProgress` has to run after `setNewData`, because before that the adapter does not hold the tiers. It is still early enough for binding, since rows are bound during layout and the constructor finishes before the dialog is laid out. The scroll request made in the constructor is kept by the layout manager until that first layout. When all tiers fit in the view, there is nothing to scroll and the list looks the same as before apart from the emphasis.

For the heavier text I use `paint.isFakeBoldText` on both text views instead of `setTypeface`. With `setTypeface` I would have to restore a typeface on every ordinary row, and a reset to the default could override whatever font the item layout defines. The paint flag leaves the typeface alone. It has to be set before the text is assigned, because assigning the text is what makes the view measure and draw again. It is assigned on every bind, with true or false, so a recycled row cannot keep the bold text of the reached tier.

I keep the colours as they are. Both the reached tier and the earlier satisfied ones use `color_FF682F`, and the next tier keeps `color_333333` like the other unsatisfied ones. The two branches on `isSatisfy` therefore stay, and each of them only chooses between two status texts. The choice is safe within each branch, because `reachedPosition` can only point at a satisfied tier and `nextPosition` only at an unsatisfied one. A separate wording also helps customers who do not notice the difference in weight.

The cart fragment creates the dialog from a context and the bean and then shows it. The constructor keeps that signature, so the call compiles unchanged and the new presentation appears there without any further work. The file header describes what `GradientAdapter` does, so it needs to mention the reached tier and the next tier as well.

A test should cover the selection of the two positions with several lists: a mixed list, a fully satisfied one, one with nothing satisfied, one whose satisfied tiers are all grey, and an empty one. A grey tier directly after the reached one is worth its own case, because the next tier must then lie one further down. On the view side, a test should bind one holder first as the reached tier and then as an ordinary one, and check that the bold flag and the status text both change back.

@@ -3,6 +3,9 @@
  * the bean's gradient tiers, shows the activity time and maximum return amount when they are
  * present, and wires a rule icon that opens a nested DefaultDialog with the rule text.
  * GradientAdapter colors each tier by whether it is satisfied and dims it when it is marked grey.
+ * It also shows where the cart stands: the highest satisfied tier is bold and labelled as the
+ * current one, the tier after it is labelled as the next one, and the list opens at the current
+ * tier.
  * The submit button goes through onClick, which dismisses the dialog and reports the click to
  * Sensors auto-tracking.
  */
@@ -44,6 +47,14 @@
         // Replaces the adapter's list with the bean's tiers, and each tier is then bound through
         // GradientAdapter.convert.
         gradientAdapter.setNewData(data.gradientList)
+
+        // The tiers must be in the adapter before they can be searched. The scroll request is kept
+        // until the first layout, so the list already opens at the reached tier. Without a reached
+        // tier the list opens at its top.
+        gradientAdapter.locateProgress()
+        if (gradientAdapter.reachedPosition != RecyclerView.NO_POSITION) {
+            rvContent.scrollToPosition(gradientAdapter.reachedPosition)
+        }
 
         val startTime = data.startTime
         val endTime = data.endTime
@@ -91,9 +102,43 @@
     }
 
     private inner class GradientAdapter : BaseQuickAdapter<CartStoreFullSubtractBean.GradientItem,BaseViewHolder>(R.layout.item_shopcart_full_subtract_gradient_layout,null) {
+
+        // Position of the highest satisfied tier, or NO_POSITION when no tier is reached yet.
+        var reachedPosition = RecyclerView.NO_POSITION
+            private set
+
+        // Position of the tier to reach next, or NO_POSITION when no further tier is left.
+        private var nextPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Finds the reached tier and the next tier in the current list. The tiers are expected to
+         * run from the lowest to the highest, so the last satisfied tier is the highest one. Grey
+         * tiers are skipped in both searches, so a dimmed row is never shown as the current tier
+         * or as the next goal. Call this again whenever the list is replaced.
+         */
+        fun locateProgress() {
+            reachedPosition = data.indexOfLast { it.isSatisfy && !it.isGrey }
+
+            // indexOfLast gives -1 when nothing is reached, so the search then starts at the first
+            // tier.
+            nextPosition = (reachedPosition + 1 until data.size)
+                .firstOrNull { !data[it].isSatisfy && !data[it].isGrey }
+                ?: RecyclerView.NO_POSITION
+        }
+
         override fun convert(helper: BaseViewHolder, item: CartStoreFullSubtractBean.GradientItem) {
             val tvFullsubtractContent = helper.getView<TextView>(R.id.tv_fullsubtract_content)
             val tvFullsubtractStatus = helper.getView<TextView>(R.id.tv_fullsubtract_status)
+
+            // The adapter has no header, so the layout position is also the index in the list.
+            val position = helper.layoutPosition
+            val isReached = position == reachedPosition
+
+            // Only the paint flag changes, so the typeface from the layout is kept. It is set on
+            // every bind to undo a bold recycled row, and before the texts below so that they are
+            // measured with it.
+            tvFullsubtractContent.paint.isFakeBoldText = isReached
+            tvFullsubtractStatus.paint.isFakeBoldText = isReached
 
             // Null or empty info is set as an empty string, so a reused row never keeps the
             // previous tier's text.
@@ -102,12 +147,15 @@
             // Each branch sets both the status text and the colors, so a recycled holder never
             // carries over the previous tier's state.
             if (item.isSatisfy) {
-                tvFullsubtractStatus.text = "已满足"
+                // Lower satisfied tiers keep the plain text, only the reached one is the current
+                // tier.
+                tvFullsubtractStatus.text = if (isReached) "当前档位" else "已满足"
                 tvFullsubtractStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF682F))
                 tvFullsubtractContent.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF682F))
 
             } else {
-                tvFullsubtractStatus.text = "未满足"
+                // Only the nearest open tier is the next goal, the ones above it stay unsatisfied.
+                tvFullsubtractStatus.text = if (position == nextPosition) "下一档" else "未满足"
                 tvFullsubtractStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
                 tvFullsubtractContent.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
             }
